The lecturer's home screen always opens on the courses tab, even when the lecturer mostly uses the schedules tab. Each launch should reopen the tab the lecturer last viewed. Signing out should still start the next user on the first tab.

Right now onCreate builds the two fragments, hands them to a FragmentPagerAdapter and links the TabLayout to the ViewPager. It never sets the current item, so every fresh start shows index 0, the courses tab. Nothing records which tab the lecturer picked. A lecturer who mostly checks lecture schedules has to swipe on every launch, whether they come from the splash screen or from login.

The activity already works with the default shared preferences through PreferenceManager, so I will keep the last selected index there under its own key. logOut clears every key in that store, so the saved tab goes with the login values. The next person to sign in starts on the first tab without any extra code. I will write the index from a ViewPager.SimpleOnPageChangeListener in onPageSelected, using apply like logOut does. That fires for both swipes and tab taps, because the TabLayout drives the same ViewPager. An intent extra from the launching activities would also pick a tab, but it would push the choice onto every caller instead of remembering what the user did.

I only restore the tab when savedInstanceState is null. On recreation, such as a rotation, the ViewPager restores its own position, and forcing the saved value would fight that. The stored value is checked against fragments.size() and rejected if negative, so a stale or corrupt index falls back to the default first tab. I call setCurrentItem before adding the listener, with smooth scrolling off, so restoring the tab neither animates nor writes the same value back. A test should show three things. Selecting the second tab stores 1. A new launch opens on it. After logOut the activity opens on 0 again.

Take an example where the lecturer picks Schedules and then closes the app. Today, the next launch shows index 0, Courses. With the change, the stored value is 1, which is below fragments.size() of 2, so the pager opens on Schedules. With no stored value, getInt returns the default 0 and behaviour matches today.

@@ -40,6 +40,11 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Default shared preferences key holding the index of the tab shown last, so the next launch
+     * reopens it; logOut clears it together with the login values.
+     */
+    private static final String KEY_LAST_TAB = "teacher_last_tab";
 
     public static Context getContextOfApplication() {
         return contextOfApplication;
@@ -76,6 +81,19 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // On recreation the ViewPager restores its own position, so only a fresh start uses the
+        // remembered tab.
+        int lastTab = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_LAST_TAB, 0);
+        if (savedInstanceState == null && lastTab >= 0 && lastTab < fragments.size()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PreferenceManager.getDefaultSharedPreferences(TeacherActivity.this).edit()
+                        .putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     @Override
